On the relation requests screen, a refusal reason is easy to lose. If someone types a reason and then closes the dialog with the close icon or the back key, the text is gone when they open the refuse dialog for that request again. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the text goes with it. The window can also leak. A reason should be kept for its request until the server accepts the refusal, and an open refuse dialog should come back after recreation.

Today, refusing a request goes like this. A positive confirm calls `showRefuseDialog(bean.getRecordID())`. That method builds a fresh `Dialog` every time, inflates a new view with an empty `edt_refuse_reason`, and stores the dialog in the `dialog` field. The submit button reads the text and calls `refuseApply`. That call dismisses the dialog only after a code-100 answer. The existing comment says this keeps the typed reason available after a failed request, and that holds for as long as the same dialog stays on screen.

Nothing else keeps the text. The close icon calls `dialog.dismiss()`. `setCanceledOnTouchOutside(false)` stops outside taps from closing the dialog. The dialog is still cancelable, though, so the back key closes it too. The nearby comment says only the close icon or a successful refusal can close it, which is not quite true. In every one of these cases the `EditText` is thrown away with the dialog. The next `showRefuseDialog` call inflates a new, empty one. Take record "R1": the user types "not related", taps the close icon, and refuses R1 again. Today the box is empty.

Recreation is the second gap. The activity keeps a plain `Dialog` in a field. It does not use a dialog fragment, so when the activity is torn down for a configuration change, nothing re-creates the dialog. The new instance starts with `dialog` null. The old dialog was never dismissed in `onDestroy`, so Android reports a leaked window. The reason the user typed is lost, and so is the fact that they were in the middle of refusing R1.

I want one behaviour to cover both cases. A reason typed for a record stays with that record until the server accepts the refusal. A refuse dialog that was open when the state was saved opens again for the same record. The natural place to keep the text is a map keyed by record ID, held by the activity. Drafts then belong to records, not to dialog instances. A reason typed for R1 never shows up when refusing R2.

I considered building the dialog once and reusing it so its `EditText` keeps the text. That would only handle the close-icon and back-key cases, and only for a single record, since one shared box would carry R1's reason into R2. It also does nothing for recreation, because the dialog dies with the activity. I also considered saving the text only when the dialog is dismissed or when state is saved. That needs every close path to save at the right moment, and a successful refusal also dismisses the dialog. A `TextWatcher` on the reason box that writes each change into the map is simpler. The map is always up to date, whatever closes the dialog and whenever `onSaveInstanceState` runs. When the box is emptied, the entry is removed, so an empty draft never lingers.

Besides the drafts, the activity has to know which record's dialog is open. I keep that in a `refusingRecordId` field. `showRefuseDialog` sets it, and a dismiss listener on the dialog clears it. The listener covers every way out: the close icon, the back key, the dismissal after a successful refusal, and the dismissal I add in `onDestroy`. A field that is non-null exactly while a refuse dialog is up is also what I want to write into the saved state.

The saved state holds three entries under private key constants. These are the open record ID, the draft record IDs, and the draft reasons, the last two as parallel string array lists. `Bundle.putStringArrayList` avoids a serializable map and an unchecked cast. When restoring, I use the lists only if both are present and the same length. After that, if a record ID was saved, `showRefuseDialog` runs for it. Because the drafts are restored first, the box comes back filled. The restore runs in `onCreate` after the existing loading-state calls. `showRefuseDialog` already checks `isFinishing()` and `isDestroyed()` before `show()`, so the restore gets no special path.

`onDestroy` now dismisses the dialog if it is showing, before calling `super.onDestroy()`. This closes the leaked window. It also runs the dismiss listener and clears `refusingRecordId`, which is harmless: when the activity is being recreated, `onSaveInstanceState` has already run, and the bundle holds the record ID and the drafts. It has to check `dialog` for null here, because the field stays null until a refuse dialog has been opened.

When the dialog opens, the draft for that record is put back into the box. The caret goes to the end, measured from the box's actual text rather than the draft's length. If the layout sets a length filter that shortens the text, a selection index taken from the draft could fall past the end and throw. The watcher is attached after the text is set, but it would only store the same value again anyway.

On success, `refuseApply` must drop the record's draft. The record has been refused, and an old reason would be wrong if the same ID ever came back. `refuseApply` already receives `recordId`, so the code-100 branch removes it from the map next to the existing dismiss. The failure paths leave the map alone. A failed request keeps both the open dialog and the draft, as the current comment promises. If the user then closes the dialog, the text is still there next time.

Two examples. Under the current lines, typing "not related" for R1, pressing back, and refusing R1 again gives an empty box. Under the new lines, the watcher has stored "not related" for R1, the dismiss listener has set `refusingRecordId` to null, and reopening puts "not related" back with the caret at the end. Second case: the dialog for R1 holds "duplicate" and the device rotates. Today the old window leaks and the new activity shows only the list. With the new lines, the bundle carries R1 and the one draft, and the new activity opens R1's dialog containing "duplicate". If R1 is refused successfully, its draft is gone, and refusing R1 again would start empty.

Some edge cases. The recreated activity reloads its list independently of the restored dialog, so the restored dialog may refer to a record the list has not shown yet. The dialog only needs the record ID, so submitting still works. If the refusal was in flight during recreation, the old request's callbacks are probably cancelled along with the requests registered through `addRequestCallToMap`. The user would then see the dialog again with the reason intact and could resend. Drafts are kept only for the life of the activity and its saved state. They are not written anywhere permanent, so nothing a server or stored data depends on changes. The accept path, paging, and `getListData` are untouched.

Some comments need fixing. The one above `setCanceledOnTouchOutside` now names the back key and says the draft survives. The comment at the top of `showRefuseDialog` says a record's earlier reason is put back. The comment in `refuseApply` mentions the dropped draft. The comment on the `dialog` field is still accurate: `refuseApply` is still reached only from that dialog's submit button.

A Robolectric test can pin this down, since the test suite already builds this activity through Robolectric. Refuse a row, type into `edt_refuse_reason`, close with `iv_close_dialog`, refuse the same row again, and assert the text is back. Then do the same with a second record and assert its box starts empty. Recreate the controller while the dialog is open and assert that a dialog is showing with the same text. Finally, answer the refusal with code 100 and assert that the next refuse dialog for that record is empty.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,14 +37,29 @@
 import app.util.RequestErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationShipReplyActivity extends BaseListActivity<RelationShipReplyBean> {
+    private static final String STATE_REFUSING_RECORD_ID = "refusingRecordId";
+    private static final String STATE_DRAFT_RECORD_IDS = "draftRecordIds";
+    private static final String STATE_DRAFT_REASONS = "draftReasons";
     /**
      * Null until showRefuseDialog first runs. refuseApply's success callback dereferences it, so
      * refuseApply must only be reached from that dialog's submit button.
      */
     private Dialog dialog = null;
+    /**
+     * Record whose refuse dialog is currently showing, or null when none is. Saved with the
+     * instance state so the dialog can be shown again after the activity is recreated.
+     */
+    private String refusingRecordId = null;
+    /**
+     * Reasons typed but not yet accepted by the server, keyed by record ID. An entry is dropped
+     * once that record is refused successfully, or when its text is cleared.
+     */
+    private final Map<String, String> refuseReasonDrafts = new HashMap<>();
     @Override
     protected int getPageSize() {
         // Sent as a string with getPageIndex on every list request, so each page holds up to 15
@@ -123,6 +140,51 @@
         // line sets on first open.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        if (savedInstanceState != null) {
+            restoreRefuseState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are saved as two parallel lists so they survive recreation without a
+        // serializable map.
+        ArrayList<String> recordIds = new ArrayList<>(refuseReasonDrafts.keySet());
+        ArrayList<String> reasons = new ArrayList<>();
+        for (String recordId : recordIds) {
+            reasons.add(refuseReasonDrafts.get(recordId));
+        }
+        outState.putStringArrayList(STATE_DRAFT_RECORD_IDS, recordIds);
+        outState.putStringArrayList(STATE_DRAFT_REASONS, reasons);
+        outState.putString(STATE_REFUSING_RECORD_ID, refusingRecordId);
+    }
+
+    /*恢复重建前的拒绝原因草稿和弹窗*/
+    private void restoreRefuseState(Bundle savedInstanceState) {
+        ArrayList<String> recordIds = savedInstanceState.getStringArrayList(STATE_DRAFT_RECORD_IDS);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_DRAFT_REASONS);
+        if (recordIds != null && reasons != null && recordIds.size() == reasons.size()) {
+            for (int i = 0; i < recordIds.size(); i++) {
+                refuseReasonDrafts.put(recordIds.get(i), reasons.get(i));
+            }
+        }
+        // The drafts are restored first so the reopened dialog shows the reason typed before.
+        String recordId = savedInstanceState.getString(STATE_REFUSING_RECORD_ID);
+        if (!TextUtils.isEmpty(recordId)) {
+            showRefuseDialog(recordId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. If the activity is
+        // being recreated, the open record and the drafts were already saved by
+        // onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*同意申请*/
@@ -151,7 +213,9 @@
                 ToastUtils.getInstance().showToast(getPageContext(), response.message);
                 onPageLoad();
                 // The reason dialog is closed only after success, so after a failed request the
-                // typed reason is still there to resend.
+                // typed reason is still there to resend. Once accepted, the record's draft is
+                // dropped so a later refusal of the same record starts empty.
+                refuseReasonDrafts.remove(recordId);
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -165,10 +229,37 @@
     /*弹出拒绝填写原因的dialog*/
     private void showRefuseDialog(String recordID) {
         // A new dialog is built on each call and replaces the field. Its content is inflated from
-        // activity_relation_ship_reply.
+        // activity_relation_ship_reply. Any reason typed earlier for the same record is put back.
         dialog = new Dialog(getPageContext(), R.style.CommonDialog);
+        refusingRecordId = recordID;
         View view = LayoutInflater.from(getPageContext()).inflate(R.layout.activity_relation_ship_reply, null);
         EditText editText = (EditText) getViewByID(view, R.id.edt_refuse_reason);
+        String draft = refuseReasonDrafts.get(recordID);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Every change is kept per record, so the reason survives however the dialog is closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    refuseReasonDrafts.remove(recordID);
+                } else {
+                    refuseReasonDrafts.put(recordID, s.toString());
+                }
+            }
+        });
         TextView tv = (TextView) getViewByID(view, R.id.tv_dialog_submit);
         ImageView imageView = (ImageView) getViewByID(view, R.id.iv_close_dialog);
         dialog.setContentView(view);
@@ -202,9 +293,11 @@
             }
         });
 
-        // Touching outside does not close it. Only the close icon or a successful refusal
-        // dismisses it.
+        // Touching outside does not close it. The close icon, the back key or a successful refusal
+        // dismisses it. Whatever closes it, no refuse dialog counts as open afterwards, while the
+        // typed reason stays in the drafts until the refusal succeeds.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> refusingRecordId = null);
         // Showing a dialog on a finishing or destroyed activity makes Android throw a window token
         // error, so it is shown only while the activity is alive.
         if (!isFinishing() && !isDestroyed() && !dialog.isShowing())
